The index strip beside the medicine search draws every letter at a fixed 20 pixels in one hard-coded blue, with a fixed lighter blue for the selected letter. On dense screens the letters come out tiny. On a short bar the letters overlap. Each letter's baseline also sits on the bottom edge of a whole-pixel band, so the drawn letters drift away from the bands a finger actually hits.

The letters should scale with the screen density and never be taller than their band. They should sit centred in exactly the bands that touch uses. Callers should be able to choose the two colours and the size.

Today onDraw computes `pie = height / letters.length` as an int, so the band height is truncated. Every letter is drawn with `setTextSize(20)`, which is raw pixels. The colours are fixed as `Color.rgb(0, 0, 0xff)` and `Color.parseColor("#3399ff")`. The baseline is `pie * i + pie`, the bottom edge of band i. dispatchTouchEvent slices differently. It computes `(int) (y / getHeight() * letters.length)` in floating point, so its bands have fractional height and fill the whole view.

That mismatch is visible once the height is not a multiple of the letter count. Take 550 px with the 27 default letters. Drawing uses a pie of 20, so "#" gets its baseline at 540 and the bottom 10 px stay empty. Touch gives index 26 to every y from about 529.6 up to 550. The letter is drawn near the top of its touch band, and the error grows toward the bottom of the bar. At 540 px the two agree, which is probably why this has not stood out.

The fixed 20 px size is the other weakness. At a density of 3, 20 px is under 7 dp, which is hard to read. On a short bar, say 270 px over 27 letters, the bands are 10 px high but the letters stay 20 px, so neighbours overlap. Because the baseline sits on the band's bottom edge, a 20 px letter in a 10 px band also reaches up into the band above.

The fix has one purpose: the letters' look should follow the screen and the caller, not constants. I want the size in scaled pixels, converted with `TypedValue.applyDimension` against the view's display metrics. That needs the `android.util.TypedValue` import, which is the only new dependency. The default is 10 sp, which comes to the same 20 px as today on a density-2 screen and grows on denser ones. This default change is something a caller sees, and the task says so. The conversion happens once in a private `init()` that all three constructors call, so inflation from XML and creation in code get the same starting value.

For callers I offer `setTextColor(int)`, `setSelectedTextColor(int)` and `setTextSize(int unit, float size)`. The size setter takes a unit the way TextView does, so a caller can pass sp, dp or px. Each setter stores the value and calls invalidate, like setLetters does. The stored size is the largest size in pixels. I also considered reading these from XML attributes. That would need a declare-styleable resource outside this class, so plain setters are the right scope here.

onDraw then shrinks the size to fit when it has to. The effective size is `Math.min(textSize, pie)`, computed once before the loop, because every band has the same height. The band height becomes `(float) height / letters.length`, the same floating-point slicing that dispatchTouchEvent uses. I rewrite the comment in dispatchTouchEvent to say so, since "the same slicing as onDraw" only becomes true now.

I centre each letter in its band instead of resting it on the bottom edge. Using font metrics, the baseline is `pie * i + pie / 2 - (ascent + descent) / 2`. Ascent is negative, so this puts the baseline below the band's middle by half the glyph height. To avoid allocating a FontMetrics object on every letter of every frame, I keep one `Paint.FontMetrics` field and fill it with `paint.getFontMetrics(fontMetrics)`. I read the metrics after the text size and fake bold are set for that letter. Fake bold does not change the metrics, but reading them last keeps it correct for any letter.

Here is the 550 px example under the new code. The band is about 20.37 px, so "#" is centred near 539.8, inside the band that touch maps to index 26. The 10 px dead strip is gone. At 540 px on a density-2 screen, the band is 20 and the size is min(20, 20) = 20. Letter 0 is centred at 10 instead of having its baseline at 20, so every letter moves up a few pixels. It now sits in the middle of its band rather than hanging from the bottom. This is a visible shift, but it is the one the task asks for. On the 270 px bar the size drops to 10 px, so the letters no longer run into each other.

The paint.reset() at the end of each pass stays. Each pass still sets the colour, typeface, antialias and size before drawing, so the reset comment remains accurate. The only difference is that the colour now comes from `textColor`, the highlight from `selectedTextColor` and the size from the effective size. The horizontal centring `width / 2 - measureText / 2` is unchanged and simply measures at the effective size.

I considered making `letters` per instance while I am touching the drawing. The field is public and static, and the search activity reads it through getLetters. Changing that is a different job, so it stays as it is. Touch handling also stays exactly as it is. The selection rules, the hint view and the listener calls are untouched, and only the comment about the shared slicing changes.

There is one edge case. An empty letter array made the old int division throw. With the float division, pie becomes infinite and the loop body never runs, so drawing is harmless. Touch with an empty array still divides in float and stays out of range, so the listener is never called. A zero height before layout gives a pie of 0 and a size of 0, and the letters simply do not show until the view has a height.

A test should pin down the following. With 27 letters, for heights of 540 and 550, the centre of each drawn letter lies inside the band [i * h / 27, (i + 1) * h / 27) that the touch code maps to index i. The effective size never exceeds the band height. setTextSize with COMPLEX_UNIT_SP scales by the display's scaled density. The setters trigger a redraw with the new colours, and the selected letter uses the selected colour while the others use the normal one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +33,42 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView hintView;
+    /**
+     * Default letter size in scaled pixels; 20 px on a density 2 screen.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
+    /**
+     * Colour of the letters that are not selected.
+     */
+    private int textColor = Color.rgb(0, 0, 0xff);
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int selectedTextColor = Color.parseColor("#3399ff");
+    /**
+     * Largest letter size in pixels; onDraw shrinks it when a band is shorter.
+     */
+    private float textSize;
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setHintView(TextView textView) {
@@ -58,26 +84,57 @@
         return SideBar.letters;
     }
 
+    /**
+     * Colour of the letters that are not selected.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Largest letter size, in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP. Letters are
+     * still drawn smaller when a band is shorter than this size.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer band height, e.g. 540 px over 27 letters gives 20, so letter i's baseline is 20
-        // * (i + 1) and the last letter sits at 540.
-        int pie = height / letters.length;
+        // Float band height, the same slicing dispatchTouchEvent uses, e.g. 550 px over 27 letters
+        // gives about 20.37, so the drawn bands and the touched bands line up down to the bottom.
+        float pie = (float) height / letters.length;
+        // A letter never grows taller than its band, so a short bar or a long letter set keeps
+        // the letters from running into each other.
+        float size = Math.min(textSize, pie);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(0, 0, 0xff));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(size);
 
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             float x = width / 2 - paint.measureText(letters[i]) / 2;
-            float y = pie * i + pie;
+            // Centre the glyphs in the band: ascent is negative, so the baseline lands below the
+            // band's middle by half the text height.
+            paint.getFontMetrics(fontMetrics);
+            float y = pie * i + pie / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letters[i], x, y, paint);
             // Reset clears the highlight colour and fake bold so only the selected letter keeps
             // them; the next pass sets the defaults again.
@@ -92,7 +149,7 @@
         float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnLetterChangeListener listener = this.listener;
-        // Uses the same slicing as onDraw, e.g. y 100 in 540 px with 27 letters gives 5, "F". A y
+        // Uses the same float slicing as onDraw, e.g. y 100 in 540 px with 27 letters gives 5, "F". A y
         // at or past the bottom gives letters.length or more and is ignored below.
         final int newChoose = (int) (y / getHeight() * letters.length);
 
